The pause screen carries two almost identical copies of its countdown, one for the first run and one for resuming with play, and the check of the voice preference is written out again at every spot that speaks. Any change to the display or the cues has to be repeated by hand, and the copies can easily drift apart. Please bring each of these down to a single definition. Nothing the user sees or hears may change: in particular, a resumed countdown must still go to the next exercise without the whistle or the spoken name.

Two anonymous CountDownTimer bodies do the same work here. One is built inside the play listener from timeRemaining, the other directly in the view setup from milliseconds. Both use a 100 ms interval, and their onTick methods match statement for statement: cancel if isPaused or isCanceled is set, otherwise write the seconds, compute the percentage, set the bar and store timeRemaining. The only thing that separates them inside onTick is a comment explaining the percentage, which sits on one copy and is missing from the other.

The second repetition is smaller but more frequent. Five places test sharedPref.getBoolean("voz", true) and then call ttsManager.initQueue: the pause, back, next and play listeners, and the end of the first timer. Four of them first put the text in a local that is used once. The key and its default of true are therefore spelled out five times, and a slip in one of them would silence or enable a single cue without any compile error.

The tick logic matters most, because it also carries the stop mechanism. A timer is never cancelled from outside; it looks at the two flags on its own tick and gives up. If someone adjusted that check, or the storing of timeRemaining, in only one copy, the first run and the resumed run would respond differently to the same pause tap. That is the real cost of the duplication, more than the line count.

The two onFinish methods are not the same, and this is where a careless merge would go wrong. The first timer plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and then loads M2. The resumed one only loads M2. The comment above it states that difference outright, so I read it as known behaviour and not as an accident to tidy away.

So I want one method, startCountdown, that takes the length in milliseconds and a boolean announceEnd. The view setup passes true, the play listener passes false. Everything the first timer does at its end before loading M2 goes under that boolean, and the loading itself stays outside it, since both runs need it. A small speak method takes the text and holds the "voz" check.

I keep progressBar.setProgress(0) under the same condition, even though it is not a sound. Today the resumed timer leaves the bar at whatever its last tick set, and a refactor should not alter even that. The fragment is replaced straight afterwards, so hardly anyone would notice, but keeping the exact behaviour costs nothing and saves an argument about it.

An alternative is a named inner class extending CountDownTimer, with a subclass overriding onFinish for the first run. That gives two types to express one yes-or-no difference, and the anonymous form already reaches the fragment's fields without any plumbing. Another is to tell the two runs apart by comparing the length with the full pause. That would be wrong in an edge case: if play is tapped while timeRemaining still equals the full length, the resumed run would be taken for the first one and would whistle. An explicit argument avoids that guess.

Take a resumed run with a duration of 20 and a tick at 7450 ms left. Under the present play listener the text becomes "7", since 7450 / 1000 is 7 in whole numbers, and the bar becomes 7450 / 200, which is 37; timeRemaining is then 7450. The shared method runs the same expressions on the same fields, so it gives "7", 37 and 7450 as well. When that run finishes, announceEnd is false and M2 loads with no cue, as now.

Now take the first run reaching its end with "pito" unset and "voz" set to false. Today the whistle plays because the default is true, the speech block is skipped, the bar goes to 0 and M2 is loaded. With the shared method announceEnd is true, the whistle check passes in the same way, speak returns without queuing anything, the bar goes to 0 and M2 is loaded. The order of whistle, speech, bar and navigation is kept.

One detail does shift in the listeners for pause and play. At present getResources().getString runs only when the voice is on; as an argument to speak it is evaluated every time. Looking up a string resource has no side effect, and a click can only arrive while the view is on screen, so the lookup should succeed just as it does for users with the voice enabled. I accept that in return for one place that knows the preference. For the exercise names the argument is a plain field read.

The timing of that read at the end of the countdown deserves a check. The first timer reads ejercicioName inside onFinish, not when the timer is created. Calling speak(ejercicioName) from onFinish keeps that, so the spoken name is still whatever the field holds at the end. Passing the name into startCountdown would have fixed it earlier for no benefit.

There are oddities in the flag handling that I leave alone. Tapping play while a countdown is already running starts a second timer beside it, and a pause followed by play within the same 100 ms can clear the flags before the old timer has seen them. Both exist in the present lines, and both would need a retained timer reference to solve. That changes behaviour, so it does not belong here, though a single place that starts countdowns will make it simpler to do later.

The comments need to move along with the code. The explanation of the percentage goes into the shared onTick, the one about "pito" goes beside the whistle check, and the one about "voz" becomes part of the description of speak. The remark that a resumed run ends without cues now belongs at the play call, where the false is passed, because a bare boolean there would otherwise puzzle the reader. Both new methods are private, and loadFragment keeps its public signature, so nothing outside the class should be affected.

A test should pin down the difference at the end above all: let the first countdown run out and expect whistle, name and M2, then pause, resume, let it run out, and expect M2 with neither cue. Beyond that, with "voz" off, none of the four buttons nor the end of the first run should reach initQueue, and with it unset all of them should. A check that a pause tap stops both kinds of run on the next tick, with timeRemaining left at the last live value, would cover the shared tick.

@@ -143,10 +143,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if(sharedPref.getBoolean("voz", true)){
-                    String notifpausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(notifpausa);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -159,9 +156,7 @@
                 // calling loadFragment over the fragment loaded here.
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
 
                 Fragment fragment = new ExerciseTimerFragment();
                 loadFragment(fragment);
@@ -175,10 +170,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)){
-                    String notifsiguiente = ejercicioName;
-                    ttsManager.initQueue(notifsiguiente);
-                }
+                speak(ejercicioName);
 
                 Fragment fragment = new M2();
                 loadFragment(fragment);
@@ -190,10 +182,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sharedPref.getBoolean("voz", true)){
-                    String notifcontinuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(notifcontinuar);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 // Both flags are cleared before the new timer starts; otherwise it would cancel
                 // itself on its first tick.
@@ -201,32 +190,42 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisLeft) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisLeft / 1000));
-                            // Gives the percent of the pause still left. duration * 10 equals
-                            // total milliseconds / 100, so with duration 20 and 10000 ms left,
-                            // 10000 / 200 = 50.
-                            int progress = (int) (millisLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisLeft;
-                        }
-                    }
-                    // A resumed countdown ends with no whistle or spoken name, unlike the first
-                    // timer, and goes straight to M2.
-                    public void onFinish() {
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-            }
-        });
-
+                // A resumed countdown ends with no whistle or spoken name, unlike the first
+                // one, and goes straight to M2.
+                startCountdown(timeRemaining, false);
+
+            }
+        });
+
+        startCountdown(milliseconds, true);
+
+        return v;
+    }
+
+    /**
+     * Swaps the given fragment into R.id.content_main and commits. getActivity() must be non-null,
+     * so call this only while attached.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues the text for speech if preference "voz" is on, which it is when unset.
+     */
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown that updates the display and loads M2 at the end. With announceEnd it
+     * first gives the whistle and spoken name, where enabled, and empties the bar.
+     */
+    private void startCountdown(long milliseconds, final boolean announceEnd) {
         new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisLeft) {
 
@@ -234,40 +233,27 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisLeft / 1000));
+                    // Gives the percent of the pause still left. duration * 10 equals total
+                    // milliseconds / 100, so with duration 20 and 10000 ms left,
+                    // 10000 / 200 = 50.
                     int progress = (int) (millisLeft / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisLeft;
                 }
             }
             public void onFinish() {
-                // Preference "pito" controls the whistle and "voz" the spoken cues. Both count as
-                // enabled when unset.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
+                if(announceEnd){
+                    // Preference "pito" controls the whistle and counts as enabled when unset.
+                    if(sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if(sharedPref.getBoolean("voz", true)){
-                    String notifsiguiente = ejercicioName;
-                    ttsManager.initQueue(notifsiguiente);
-                }
-
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M2();
-                loadFragment(fragment);
+
+                loadFragment(new M2());
             }
         }.start();
-
-        return v;
-    }
-
-    /**
-     * Swaps the given fragment into R.id.content_main and commits. getActivity() must be non-null,
-     * so call this only while attached.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.commit();
     }
 
     @Override
